After a manual scene is executed, each outcome sends its own navigation event, so the same send is spelled out four times and the detail-screen event is built twice. Nothing in the structure shows that every execution ends in exactly one event. Please simplify this so that the outcome only decides where to go. Destinations, ordering and analytics must stay as they are.

The result of executeManualUseCase leads to one of four sends on _navigationActions. On success, the when over it.data has three arms, and each calls trySend around a differently built action. On failure, the else branch does the same with NavigationToDetail(manualScene), which is also what EXECUTE_ALL_REMOVE builds. The choice of destination is the only interesting part, yet it is buried in repeated send calls wrapped over several lines. The comment in the failure branch promises that the user always receives some navigation, but a reader has to check every arm to believe it.

I want the outcome to produce a value and the sending to happen once afterwards. In Kotlin, if and when are already expressions, so the existing branches can yield a SceneNavigationAction without changing their conditions. I give the local an explicit type, because the branches produce different kinds of action and the channel takes the common one. With that type in place, a later arm that yields no action fails to compile, whereas today an arm that forgets to send would go unnoticed. I considered a small private helper wrapping trySend, but each arm would still have to remember to call it, so it would shorten the lines without securing the promise. Merging the failure case with EXECUTE_ALL_REMOVE is also tempting, since both open the detail screen. I keep them apart because only a successful call records analytics, and a combined condition would hide that difference.

Two examples show that the results hold. If the call succeeds with EXECUTE_ALL_OFFLINE, the present arm sends NavigationToWarning with the string for all devices being offline; afterwards the same arm yields that action and the shared send delivers it. If the call succeeds with null data, the present else arm sends NavigationToResult(manualScene.id), and the new else arm yields the same action with the same id. A failed call gives NavigationToDetail(manualScene) both before and after.

Order matters here too. The comment above the success check says the analytics event is recorded before any navigation is sent. The success branch still does its analytics work before it reaches the when, and the shared send comes after the whole if, so that statement stays true. The return value of trySend is ignored today and remains ignored; handling a full channel is a separate question. The class is constructed by a generated factory and by a module, and neither is affected, because the constructor and the public methods keep their shape.

A test should pin down the mapping with a fake execute use case: EXECUTE_ALL_REMOVE gives detail, EXECUTE_ALL_OFFLINE gives the warning, null or any other status gives the result screen with the scene's id, and a failure gives detail. In each case it should assert that exactly one action arrives on navigationActions, since a doubled or missing send is the one mistake this kind of restructuring could introduce. Such a test should pass against the present code as well, which makes it a fair check that nothing has moved.

@@ -224,7 +224,7 @@
             executeManualUseCase(manualScene).let {
                 // The analytics event is recorded only for a successful call, before any
                 // navigation is sent.
-                if (it.succeeded) {
+                val action: SceneNavigationAction = if (it.succeeded) {
                     val stateMap = manualScene.generateBuryingPointData()
                     // Adds the entry point to the scene's generated event data, overwriting any
                     // existing "source" key.
@@ -237,31 +237,21 @@
                     // warning, and every other status, null included, opens the result screen for
                     // the scene id.
                     when (it.data) {
-                        ExecuteStatus.EXECUTE_ALL_REMOVE -> _navigationActions.trySend(
-                            SceneNavigationAction.NavigationToDetail(
-                                manualScene
-                            )
-                        )
-                        ExecuteStatus.EXECUTE_ALL_OFFLINE -> _navigationActions.trySend(
+                        ExecuteStatus.EXECUTE_ALL_REMOVE ->
+                            SceneNavigationAction.NavigationToDetail(manualScene)
+                        ExecuteStatus.EXECUTE_ALL_OFFLINE ->
                             SceneNavigationAction.NavigationToWarning(
                                 R.string.ty_smart_scene_all_device_offline
                             )
-                        )
-                        else -> _navigationActions.trySend(
-                            SceneNavigationAction.NavigationToResult(
-                                manualScene.id
-                            )
-                        )
+                        else -> SceneNavigationAction.NavigationToResult(manualScene.id)
                     }
                 } else {
                     // A failed execution falls back to the detail screen, so the user always
                     // receives some navigation.
-                    _navigationActions.trySend(
-                        SceneNavigationAction.NavigationToDetail(
-                            manualScene
-                        )
-                    )
-                }
+                    SceneNavigationAction.NavigationToDetail(manualScene)
+                }
+                // The only send, so each execution leads to exactly one navigation attempt.
+                _navigationActions.trySend(action)
             }
         }
     }
